The pride pins grid can't be given a different set of pins once it exists. Its list is fixed at construction, so showing an updated category means building another adapter and loading every icon again, even for pins that were already there.

Let an existing grid take a new list of pins. Pins that stay should keep their loaded icon and show their current selection color, while added, removed or moved pins update individually. Since cells can now leave the grid, tapping one that no longer has a position should report nothing. Existing construction and single-cell refreshes must keep working as they do today.

The grid receives its pins through the constructor as `private val itemList`, and nothing reassigns that property. The KDoc on `items` says so openly: the adapter can redraw its pins but cannot change which ones it holds. `EditPridePinsAdapter` constructs a `GridPridePinsAdapter` and also looks up the one already attached to its `RecyclerView`, so it has an existing grid at hand that it has no way to refill.

The cost of that limit sits in `bind`. It calls `loadPinImage` unconditionally, so every cell of a replacement adapter requests its icon, including cells for pins that were already on screen. Assigning a new list and calling `notifyDataSetChanged` would remove the need for a second adapter, but every visible cell would still go through the same full `bind`. The useful feature therefore has two halves: accepting a new list, and telling the holder when its icon is still right.

For the first half I make `itemList` a `var` and add `replaceItems`. It copies the incoming list, computes a `DiffUtil` result against the current one, assigns the copy and only then dispatches the updates, so the adapter already holds the new pins when the `RecyclerView` asks for them. The constructor keeps its parameter names, order and types, so existing construction compiles unchanged. The copy means that a caller adding to its own list afterwards cannot alter the grid's size without a matching notification.

The diff needs a notion of "same pin". `iconUrl` and `isSelected` are the properties that decide how a cell looks, so I match on `iconUrl`, treating null as empty. Two different pins sharing an icon, or both lacking one, may then be paired, but this is harmless here: the question is whether the image already in the cell can stay, and for those pairs it can. Clicks are unaffected by the pairing, because they report a position and not a pin captured at bind time.

Selection is the trap. The comment about `notifyItemChanged` showing the pin's current selection suggests that `isSelected` is probably flipped in place on shared objects. If the old and new lists contain the same instance, comparing `isSelected` compares a value with itself and misses a change that was never drawn. So `areContentsTheSame` always returns false, and `getChangePayload` returns a marker, `IconUnchanged`. Every matched cell gets a cheap recolor, which is simpler and safer than keeping a record of what was last drawn.

The second half is the `onBindViewHolder` overload that takes payloads. It skips the icon only when the payload list is non-empty and holds nothing but `IconUnchanged`. A plain `notifyItemChanged(position)` arrives with an empty list and still runs the full `bind`, and a freshly created or recycled holder also gets an empty list, so neither can be left without its image. `loadIcon` defaults to true, which keeps the two-argument `onBindViewHolder` as it is.

Take a grid holding pins with icons a, b and c, which should become a, b and d with a newly deselected. Today that takes a new adapter, and all three cells call `loadPinImage`. With `replaceItems`, a and b are matched and bound with `loadIcon` false, so a turns gray and keeps its image; c is removed, d is inserted, and only d loads an icon.

Removal also makes an edge case in the click listener matter. A cell that is animating out can still be tapped, and `absoluteAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present listener hands that -1 straight to `onItemClick`, where the receiver would probably use it as an index. The listener now reads the position once and calls `onItemClick` only when it is a real one; a tap on the second cell still reports 1. Whoever adopts `replaceItems` has to check that its click handler looks the position up in the new pins and not in a list it captured earlier.

Tests should pin down that `items` returns the new pins after a replacement, and that changing the caller's list afterwards doesn't affect it. They should also check that an in-place flip of `isSelected` followed by `replaceItems` with the same objects yields a change carrying the marker for each pin, and that mixed or empty payloads lead to a full bind. Replacing with an empty list should report only removals, and filling an empty grid only insertions.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.minevex.coreui.extensions.getColorCompat
 import com.minevex.her.R
@@ -18,15 +19,26 @@
 
 class GridPridePinsAdapter(
     private val onItemClick: (Int) -> Unit, // index of child
-    private val itemList: List<@JvmSuppressWildcards ProfilePropertyOption>,
+    private var itemList: List<@JvmSuppressWildcards ProfilePropertyOption>,
 ) : RecyclerView.Adapter<GridPridePinsAdapter.GridPridePinViewHolder>() {
 
     /**
-     * Returns a copy of the list given at construction. The adapter itself offers no way to change
-     * which pins it holds, only to redraw them.
+     * Returns a copy of the pins the grid holds now: the list given at construction, or the one
+     * last passed to [replaceItems].
      */
     val items: List<ProfilePropertyOption>
         get() = itemList.toList()
+
+    /**
+     * Shows [newItems] in place of the current pins. Cells whose icon stays in the grid keep their
+     * image and only have their selection color refreshed. The list is copied.
+     */
+    fun replaceItems(newItems: List<ProfilePropertyOption>) {
+        val newPins = newItems.toList()
+        val diff = DiffUtil.calculateDiff(PinDiffCallback(itemList, newPins))
+        itemList = newPins
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridPridePinViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -40,12 +52,42 @@
         holder.bind(itemList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: GridPridePinViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means a full refresh, so the icon is kept only on an explicit marker.
+        val keepIcon = payloads.isNotEmpty() && payloads.all { it === IconUnchanged }
+        holder.bind(itemList[position], loadIcon = !keepIcon)
+    }
+
+    /** Change payload for a cell that already shows the right icon. */
+    private object IconUnchanged
+
+    private class PinDiffCallback(
+        private val oldPins: List<ProfilePropertyOption>,
+        private val newPins: List<ProfilePropertyOption>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldPins.size
+        override fun getNewListSize() = newPins.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPins[oldItemPosition].iconUrl.orEmpty() == newPins[newItemPosition].iconUrl.orEmpty()
+
+        // Both lists may share pins whose isSelected was flipped in place, so comparing it could
+        // miss a change. Matched cells are always recolored instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = IconUnchanged
+    }
+
     inner class GridPridePinViewHolder(
         private val binding: ItemPridePinBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(pin: ProfilePropertyOption) {
-            loadPinImage(pin, binding.pridePinItemImage)
+        fun bind(pin: ProfilePropertyOption, loadIcon: Boolean = true) {
+            if (loadIcon) {
+                loadPinImage(pin, binding.pridePinItemImage)
+            }
 
             // The color is chosen from isSelected on every bind, so a cell refreshed by
             // notifyItemChanged shows the pin's current selection.
@@ -58,7 +100,9 @@
             binding.pridePinItemContainer.setOnClickListener {
                 // The position is read at click time, so the index matches the cell's place in the
                 // current itemList.
-                onItemClick(absoluteAdapterPosition)
+                // A cell that is leaving the grid has no position, so its tap is dropped.
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) onItemClick(position)
             }
         }
 
